The fuel calculator forgets everything when its screen is closed. Mileage describes the vehicle and rarely changes, and the fuel price often stays the same for days, yet both have to be typed again for every new trip. Please have the screen remember the mileage and fuel price from the last calculation and fill them in, as they were typed, when it is opened again. Trip distance should not be remembered. Zero, negative or otherwise unusable values should not be remembered either. Rotating the screen must not overwrite what the user is typing, and the calculated results must stay the same.

The calculator needs three inputs, and the only place it keeps them is in the fields `tripDistance`, `mileage` and `fuelPrice`, which all start at 0.0 and live as long as the activity object. Nothing in `onCreate` puts an earlier value back into the inputs after the layout is inflated. Each new opening therefore starts without the user's previous numbers, although only the distance is really new for each trip.

The screen is started from `InterstitialAdsAdmobActivity` and `MapToolFragment` with a plain `Intent` that carries no extras. That makes the activity itself the natural owner of the remembered values. Both callers can stay exactly as they are, and neither has to know that anything is stored.

I use a small private `SharedPreferences` file for this. Saved instance state is the other obvious candidate, but it does not outlive a screen that the user closes, and that is the very case that matters here. A database or a file format of my own would be far too much for two short values. The preferences object is created lazily, in line with how a class like this treats things it may not need at once.

I store the text of the two inputs and not the parsed doubles. If I stored 15.0 and converted it back, a user who typed "15" would find "15.0" in the field the next time. A preferences file also has no double type, so going through float could even change the digits of a price. The typed text has already passed `toDouble()` by the time I store it, so it parses again in the same way when it comes back.

Saving belongs at the end of the successful path, after both result texts are set. At that point the parsing has succeeded, so input that throws goes to the `catch` block and never reaches the store. It also means that half-typed values are not kept merely because the user leaves the screen. I use `apply()`, because the click handler has no reason to wait for the disk.

Successful parsing is not quite enough as a condition, though. A mileage of "0" parses, and with a distance of 150 the division gives infinity, which the format call turns into "Infinity". I leave that output alone, since the request is about remembering inputs and not about validating them. However, offering the zero again at the next opening would be unhelpful, so I only remember a value that is finite and greater than zero. The two values are judged separately: with a mileage of "0" and a price of "100", the price is remembered and an earlier mileage stays in place.

Restoring happens right after `setContentView`, and only when `savedInstanceState` is null. When the activity is recreated after a rotation, the framework normally puts the text of the input fields back itself, after `onCreate`. That text may include a number the user has just started to change, so the remembered value should not compete with it. If a key has never been written, the corresponding field is not touched and shows whatever the layout gives it, which also covers the first run after an update.

Take a distance of 150, a mileage of "15" and a price of "100". Today the button shows 10.00 for the fuel needed and 1000.00 for the cost, and when the screen is closed and opened again, the code supplies none of these numbers. With the new behaviour the first calculation shows the same two results, and the next opening has "15" and "100" already filled in. The user then types only the new distance: 300 gives 20.00 and 2000.00. `calculateCost` and `calculateFuelNeeded` themselves do not change.

The comment at the top of the file describes the whole behaviour of the screen, so it has to mention that two of the inputs are kept and that the distance is not. The preference file name and the two keys go into a private companion object, because the reading and the writing side must agree on them. Once released, these names are effectively a stored format, so they should be chosen plainly now and left alone afterwards.

A test should calculate with "15" and "100", finish the activity, launch it again and check that exactly those texts appear while the distance is not filled in. A second one should calculate with a mileage of "0" after a good calculation and check that the next launch still offers the earlier mileage. A third should type an unfinished price, recreate the activity and check that the unfinished text survives. It is also worth confirming that input which does not parse leaves the remembered values unchanged. The recreation case rests on the input views having ids in the layout, which is almost certain since they are reached through the binding.

@@ -2,7 +2,9 @@
  * Reads trip distance, mileage and fuel price from three text fields, and on the calculate button
  * shows the fuel needed and its cost, each rounded to two decimals. Input is first checked for
  * empty fields and then parsed. Any parse failure is caught and reported by a toast, and the
- * results are not updated. When the shared inner_banner flag is on, a banner ad is requested two
+ * results are not updated. Usable mileage and fuel price values from a calculation are kept in
+ * shared preferences and filled in again when the screen is next opened; trip distance is not.
+ * When the shared inner_banner flag is on, a banner ad is requested two
  * seconds after creation; otherwise its container is hidden.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
@@ -35,10 +37,21 @@
     private var tripDistance = 0.0
     private var mileage = 0.0
     private var fuelPrice = 0.0
+    /**
+     * Keeps the mileage and fuel price between openings of the screen. They are stored as typed, so
+     * "15" comes back as "15" and not as "15.0".
+     */
+    private val rememberedInputs by lazy { getSharedPreferences(REMEMBERED_INPUTS_FILE, MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFuelCalculatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a rotation the framework restores the field texts itself, including unfinished
+        // input, so the remembered values are used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreRememberedInputs()
+        }
 
         if (CommonData.inner_banner) {
             // lifecycleScope cancels this coroutine when the activity is destroyed, so closing the
@@ -63,6 +76,7 @@
 
                     binding.fuelcostResultTxt.text = calculateCost(tripDistance, mileage, fuelPrice)
                     binding.fuelneededResultTxt.text = calculateFuelNeeded(tripDistance, mileage)
+                    rememberInputs()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -118,4 +132,39 @@
      */
     private fun calculateCost(totalKM: Double, mileage: Double, fuelPrice: Double) = "%.2f".format(totalKM / mileage * fuelPrice)
     private fun calculateFuelNeeded(totalKM: Double, mileage: Double) = "%.2f".format(totalKM / mileage)
+
+    /**
+     * Fills in the remembered mileage and fuel price. A value that was never remembered leaves its
+     * field as the layout defines it.
+     */
+    private fun restoreRememberedInputs() {
+        rememberedInputs.getString(KEY_MILEAGE, null)?.let { binding.mileageEdt.setText(it) }
+        rememberedInputs.getString(KEY_FUEL_PRICE, null)?.let { binding.crntFuelPriceEdt.setText(it) }
+    }
+
+    /**
+     * Stores the mileage and fuel price texts once they have been parsed. Each value is judged on
+     * its own; an unusable one is skipped, and the value remembered earlier stays.
+     */
+    private fun rememberInputs() {
+        val editor = rememberedInputs.edit()
+        if (isUsableInput(mileage)) {
+            editor.putString(KEY_MILEAGE, binding.mileageEdt.text.toString())
+        }
+        if (isUsableInput(fuelPrice)) {
+            editor.putString(KEY_FUEL_PRICE, binding.crntFuelPriceEdt.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values parse as doubles but are not worth offering again.
+     */
+    private fun isUsableInput(value: Double) = value > 0.0 && value.isFinite()
+
+    private companion object {
+        const val REMEMBERED_INPUTS_FILE = "fuel_calculator_inputs"
+        const val KEY_MILEAGE = "mileage"
+        const val KEY_FUEL_PRICE = "fuel_price"
+    }
 }
